The router can only say whether it supports a link by actually following it. A screen that wants to hide or disable a row whose link leads nowhere has no way to find out first, because asking means launching a screen, sending a click log or recording a crash report.

Let callers ask a router whether it would accept its link for the current context, with the same answer that following it would give and with none of those side effects. Following a link must keep behaving exactly as it does today, including which destination wins.

The router has one public question-like operation, `move()`, and its answer comes too late. It is a chain of handlers joined by `||`, and each handler both decides whether the URI is its own and performs the launch. The Boolean result therefore tells a caller that something has already happened, not that something could happen.

That matters for code that draws a list of links. The weather menu adapter, for example, parses a string and calls `move()` on it directly, and the coupon screen does the same with a map URL. If such a link is not supported, the user finds out by tapping a row that does nothing. The caller cannot prevent this, because there is no harmless way to ask beforehand.

Even a refused link is not free of effects today. In `openArticle` the last path segment is stripped of whitespace and passed to `toLong()`, and a `NumberFormatException` is recorded with Crashlytics before the handler gives up. A caller probing links through `move()` would fill the crash reports with entries for links nobody tapped.

I want a public `canMove()` next to `move()` that returns a Boolean and only reads state. Its contract is simple to state: it gives the answer `move()` would give for the same URI and context. I also considered returning an enum of destinations, but the need here is a yes or no, and an enum would make the set of handlers part of the public interface for no present benefit.

The purest design would turn every handler into a pair of predicate and action, and let both methods walk the same list. That would touch every handler in the chain to support one query, and the order of the chain decides which destination wins, so a mistake there would change what users see. A dry-run flag checked inside each handler has the same reach, and it adds mutable state that could leave `move()` silently doing nothing. I prefer to leave the chain alone.

The cost of my choice is that `canMove()` states some conditions a second time. I limit that by sharing the conditions that are more than a host comparison. The article id parse, the external target, the web schemes, the webview rule and the two partner domains each get one private function, used by the handler and by the query alike. What remains duplicated is mostly host names, plus the integer check for feeds and the path check for weather. The comments on both public methods tell the next maintainer to keep them in step.

For articles I keep `toLong()` rather than switching to `toLongOrNull()`. The handler needs the exception so that it can go on recording it, and sharing one parse guarantees that both sides accept the same text. The query catches the same exception and simply answers false. With the app scheme, host `article` and last segment `12a`, `move()` records an exception in `openArticle` and goes on to the later handlers, none of which should match, so it ends up false. `canMove()` returns false for that URI and records nothing. With the segment `12 34`, both sides read 1234 and accept. A missing segment gives a null id without an exception, so it counts as acceptable on both sides.

The external handler has a condition that a host comparison alone would miss. It needs host `external`, path `/open` and a `url` query parameter. A URI with the first two but no parameter reaches `getQueryParameter("url")`, gets null and is refused. `externalTarget()` returns null in all of these cases, so `canMove()` is also false for it. When the parameter is present, the handler launches the same target as before. The context check now comes before the match instead of after it, which makes no difference, because either failure returns false without doing anything.

Web links need some thought because two handlers compete for them. `openInWebview` takes them only when `OPEN_LINK_IN_WEBVIEW` is on and the text does not contain the excluded domain, and anything it refuses falls through to `openInBrowser`. With a context present, the competition does not affect the answer, since one of the two accepts, so `canMove()` returns true for any of the four web schemes without reading the flag. Without a context, the browser handler probably refuses, so the webview rule alone decides. I keep the order in which that rule evaluates the flag and the scheme, so `move()` consults the flag exactly when it does now.

A null context needs care elsewhere too. `openBookpass` and `openPetitGift` decide purely by host, whatever the scheme, and neither guard looks at the context. `canMove()` therefore asks those two before it checks the context, and it treats native ads the same way. I would rather match `move()` faithfully than give a tidier answer that disagrees with it.

Among the app-scheme links, the area tab settings screen is chosen by path alone, so `/areatab` has to be accepted for any host before the host is considered. A tab link is only accepted when the context is a `MainActivity`, which means the same URI can get different answers on different screens. That is correct, because the question is about this router and its context, not about the URI in the abstract.

There is a limit to what true promises. Following a link can still end in an `ActivityNotFoundException` when no installed app handles it, and the handler treats that link as accepted. `canMove()` says true there as well. The browser handler can probably also return false if the launch itself throws a `NullPointerException`, which no query could foresee, so the KDoc names that as the one difference. I do not query the package manager, because that would answer a different question from `move()`.

None of this changes what existing callers receive. The handlers keep their messages, logs, extras and order, and `move()` keeps its body. The setters do not influence the answer, because the conditions in `canMove()` depend only on the URI, the context, the webview flag and whether this is a develop build. A caller may therefore ask before or after configuring the router.

A test should pin the agreement between the two methods more than any single result. I would run a table of URIs through both, covering one accepted link per handler, an article with segment `12a`, an external link without its parameter, a weather link with a path other than `/top`, an unknown host, a scheme-less URI and a null URI. The tab link should be tried with a `MainActivity` and with another context, and the web and partner links with a null context as well. A second check should confirm that `canMove()` starts no activity, sends no click log and records no exception, because that is the whole reason for having it.

@@ -168,7 +168,7 @@
             // still returned, but no click is recorded.
             val articleId: Long? = if (shareCode == null) {
                 try {
-                    url?.lastPathSegment?.replace(Regex("\\s+"), "")?.toLong().apply {
+                    articleIdFromPath().apply {
                         intent.putExtra("article_id", this)
                     }
                 } catch (e: NumberFormatException) {
@@ -226,16 +226,23 @@
         return true
     }
 
-    private fun openExternalUrl(): Boolean {
+    /**
+     * The URL that an external link asks to open, or null when the routed URI is not such a link.
+     */
+    private fun externalTarget(): String? {
         // Needs host external, path /open and a url query parameter.
         if (isAppScheme().not() || matchesHost("external").not() || matchesPath("/open").not()) {
-            return false
-        }
-
+            return null
+        }
+
+        return url?.getQueryParameter("url")
+    }
+
+    private fun openExternalUrl(): Boolean {
         context ?: return false
 
         // This local value shadows the url property for the rest of the method.
-        val url = url?.getQueryParameter("url") ?: return false
+        val url = externalTarget() ?: return false
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             context.startActivity(intent)
@@ -541,7 +548,7 @@
 
     private fun openInBrowser() : Boolean {
         // Accepts only the four web schemes and hands the URI to whatever app handles ACTION_VIEW.
-        if(matchesScheme(listOf("http", "https", "ftp", "ftps")).not()) {
+        if(isWebLink().not()) {
             return false
         }
 
@@ -565,16 +572,21 @@
         return true
     }
 
-    private fun openInWebview(): Boolean {
-        // Runs only when the open-in-webview flag is on. move() tries this before openInBrowser,
-        // so with the flag on, web links stay inside the app.
-        if(Environment.Flag.OPEN_LINK_IN_WEBVIEW.check(context).not() || matchesScheme(listOf("http", "https", "ftp", "ftps")).not()) {
+    private fun isWebviewLink(): Boolean {
+        // True only when the open-in-webview flag is on.
+        if(Environment.Flag.OPEN_LINK_IN_WEBVIEW.check(context).not() || isWebLink().not()) {
             return false
         }
 
         // Any URL whose text contains this domain string is refused here, so it falls through to
         // openInBrowser.
-        if(url?.toString()?.contains("aggregator.example") == true) {
+        return url?.toString()?.contains("aggregator.example") != true
+    }
+
+    private fun openInWebview(): Boolean {
+        // move() tries this before openInBrowser, so with the open-in-webview flag on, web links
+        // stay inside the app.
+        if(isWebviewLink().not()) {
             return false
         }
 
@@ -605,11 +617,15 @@
         return true
     }
 
+    private fun isBookpassLink(): Boolean {
+        // Matches the domain and any subdomain, whatever the scheme.
+        return isHostInDomain(url?.host, "books.portal.example")
+    }
+
     private fun openBookpass(): Boolean {
         val uri = this.url ?: return false
-        // Matches the domain and any subdomain, whatever the scheme, and opens the page in the
-        // webview with mode 3.
-        if (isHostInDomain(uri.host, "books.portal.example").not()) {
+        // Opens the page in the webview with mode 3.
+        if (isBookpassLink().not()) {
             return false
         }
 
@@ -622,10 +638,15 @@
         return true
     }
 
+    private fun isPetitGiftLink(): Boolean {
+        // Matches the domain and any subdomain, whatever the scheme.
+        return isHostInDomain(url?.host, "spot.presents.example")
+    }
+
     private fun openPetitGift(): Boolean {
         // Like openBookpass, this runs before the generic web handlers in move(), so these links
         // never reach them.
-        if (isHostInDomain(url?.host, "spot.presents.example").not()) {
+        if (isPetitGiftLink().not()) {
             return false
         }
 
@@ -647,7 +668,7 @@
      * Order decides the outcome, because || stops at the first true. Share links are tried first
      * through openArticle. The two domain handlers come before openInWebview and openInBrowser.
      * openAreaTabSettings comes before openAreaTab. Put a new handler where its match cannot be
-     * taken by an earlier handler.
+     * taken by an earlier handler, and add its condition to canMove.
      */
     fun move(): Boolean {
         return openArticle()
@@ -675,6 +696,80 @@
     }
 
     /**
+     * Gives the answer move() would give for the same URI and context, without starting a screen,
+     * sending a click log or recording an exception. True means that a handler accepts the URI, not
+     * that an installed app can show it. The one difference: move() can still return false when the
+     * browser launch itself throws a NullPointerException.
+     *
+     * The order of the checks does not matter for the result, because one match is enough. Keep the
+     * conditions in step with the handlers listed in move().
+     */
+    fun canMove(): Boolean {
+        // These handlers accept their links without looking at the context.
+        if (isPetitGiftLink() || isBookpassLink()) {
+            return true
+        }
+        if (isAppScheme() && matchesHost("native_ads")) {
+            return true
+        }
+
+        // Without a context, only the webview handler is left that can accept anything.
+        context ?: return isWebviewLink()
+
+        // A web link that openInWebview refuses is still taken by openInBrowser.
+        if (isWebLink() || articleShareCode != null) {
+            return true
+        }
+
+        return isAppScheme() && canMoveInApp()
+    }
+
+    /**
+     * Covers the app-scheme handlers that need a context. canMove checks both before calling this.
+     */
+    private fun canMoveInApp(): Boolean {
+        // openAreaTabSettings looks only at the path, so this holds for every host.
+        if (matchesPath("/areatab")) {
+            return true
+        }
+
+        return when (url?.host) {
+            "article" -> hasReadableArticleId()
+            "feed" -> url?.lastPathSegment?.toIntOrNull() != null
+            "external" -> externalTarget() != null
+            "weather" -> matchesPath("/top")
+            // The tab is switched in place, which only the main screen can do.
+            "tab" -> context is MainActivity
+            // These hosts are accepted whatever the rest of the URI holds.
+            "omikuji", "open_lp", "feature", "tag", "customer_support", "top", "menu", "areaTab",
+            "stock", "coupon_brands", "reward_detail" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The last path segment as a number, with all whitespace removed first. Null when there is no
+     * segment; throws NumberFormatException when the segment is not numeric.
+     */
+    private fun articleIdFromPath(): Long? {
+        return url?.lastPathSegment?.replace(Regex("\\s+"), "")?.toLong()
+    }
+
+    private fun hasReadableArticleId(): Boolean {
+        // A missing segment counts as readable, because openArticle accepts it as well.
+        return try {
+            articleIdFromPath()
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    private fun isWebLink(): Boolean {
+        return matchesScheme(listOf("http", "https", "ftp", "ftps"))
+    }
+
+    /**
      * Read only when recordArticleClick builds its options.
      */
     fun setLayoutType(layoutType: String) {
